The player has no way to silence playback and then return to the earlier loudness: the UI must set volume to zero and remember the old level itself. Offer a single mute toggle that brings back the level in force before muting, while playback carries on.

The controller lets the UI set an absolute volume, which goes to the player and to the volume field of the UI state, and nothing more. Once 0 is written there, the previous level is gone: the published state says 0, and no field beside shuffle and repeatMode keeps the older value. A mute button therefore has to hold that number in the UI, where it is probably lost whenever the screen is rebuilt. The controller already owns the player and its state, so it is the better place for it.

I add a field, volumeBeforeMute, starting at 1.0, and a toggleMute method. When the published volume is above 0, the method stores it and calls setVolume(0.0F); otherwise it calls setVolume(volumeBeforeMute). Going through setVolume keeps the 0 to 1 bounds and the state update in one place. I could keep a separate muted flag, but it could disagree with the real volume as soon as someone moves a slider. Reading the level itself avoids that. Pausing instead would stop the song, which is not what mute means.

Take a volume of 0.6. Today a UI that writes 0 leaves only 0 behind, so it has nothing to return to. With the toggle, the first call stores 0.6 and sets 0, and the second sets 0.6 again. If the user mutes at 0.6 and then drags the slider to 0.3, the next call sees 0.3, stores it and mutes again. If the volume is put to 0 by hand without the toggle ever being used, the next call gives 1.0, since no earlier level was recorded.

Without a holder the toggle does nothing, in line with setVolume. VolumeFadeAndPlay takes its start volume from the published state, so a track switch while muted should start from 0; a toggle in the middle of a fade may store a partly faded level, or be overridden by the fade, and that still has to be checked. A test should pin down the 0.6 round trip, the slider case, the 1.0 fallback, and that a call without a holder changes neither the state nor the remembered level.

@@ -58,6 +58,10 @@
     public long lastMediaId;
     public boolean shuffle;
     public RepeatMode repeatMode;
+    /**
+     * Volume that toggleMute goes back to. It stays at full volume until toggleMute first mutes.
+     */
+    public float volumeBeforeMute = 1.0F;
     public p0_2 loadJob;
     /**
      * Job running VolumeFadeAndPlay, started by playItemAt. A later playItemAt calls c(null) on it
@@ -322,6 +326,22 @@
 
             holder.setRepeatMode(repeatMode);
             syncState(holder, null);
+        }
+    }
+
+    /**
+     * Mutes when the UI state's volume is above 0, remembering that volume; otherwise goes back to
+     * the remembered one. Playback itself is not paused. Does nothing without a holder.
+     */
+    public final void toggleMute() {
+        if (this.holder == null) return;
+
+        float current = ((PlayerUiState) stateFlow.getValue()).volume;
+        if (current > 0.0F) {
+            volumeBeforeMute = current;
+            setVolume(0.0F);
+        } else {
+            setVolume(volumeBeforeMute);
         }
     }
 
